When OK is pressed on the domain policy association details panel and the registry user cannot be written, the user gets an error message and that is all: nothing offers the panel again, so additional information just typed has to be found and entered once more. After a failed save the panel should come back with the user's entries, showing the association's own target registry and user, until the save succeeds or the user cancels. The parent table's association check must still happen when a later attempt succeeds. The trace entry for the failed save also names the wrong bean and should name this one.

The weak point is what happens after save() fails. It calls m_regUsr.change() for a registry user that is not new, and if an EimException comes out it traces, builds a message from eim.msg.RegUsrLookupChgError and shows it in a TaskMessage. Then save() simply ends. No field records the failure, so nothing after that point can react to it.

On the other side, display() creates one UserTaskManager, hands it to the additional info bean and calls invoke() once. Whatever happened in save(), display() has nothing left to do when invoke() comes back. A refused write therefore ends just like a successful one, apart from the message box. For a short description that is a nuisance; for several additional information values it is real lost work, especially when the cause is a passing one such as a dropped connection.

What I want is for display() to open the panel again after a failed save. That needs one piece of state, m_bSaveFailed, which is cleared before each opening and set in the catch block of save(). After the first opening, display() loops for as long as the flag is true. Cancelling a reopened panel should not run save(), so the flag stays false and the loop ends. The user is never trapped, and there is no automatic retry hammering the server.

I consider doing the write earlier, in the validation step of the DataBean interface, because an exception there is the framework's way of keeping a panel open. I decide against it. The additional info bean probably hands its values to the registry user only in its own save(), so a write during validation could send old values. It would also turn a check into a server update. Asking retry or cancel inside the message box is another idea, but that needs button labels from the resource bundle and would not let the user correct anything before trying again.

The loop relies on invoke() returning only after the panel is closed. With a parent manager passed in, that is probably the case, but it should be checked against the framework. If it did return early, m_bSaveFailed would still be false at that moment, the loop would not run, and the behaviour would be what it is now. So the assumption fails safely.

Each opening needs a fresh UserTaskManager, because I do not expect a closed one to be usable again. The creation, the setUserTaskManager() call and invoke() belong together, so I put them in a small private method, openPanel(), used for the first opening and every later one. It passes the same client beans each time, and that is what brings the user's entries back: the additional info bean is the same object. I deliberately leave its load() call where it is, once per display(), because calling it again before reopening might replace what the user typed.

The two target fields are the opposite case. They belong to the association, and save() writes only the registry user, never these names. The panel probably writes its field text back into this bean on OK, so a reopened panel could show text that differs from the association. At present load() is empty while display() fills m_sTgtRegistry and m_sTgtUser directly. Moving those two assignments into load() gives one place to call both at the start and before each reopening. Its comment says the UserTaskManager calls it, and it is public, so it has to tolerate a missing association; with the check on m_assoc it then does nothing, as today.

There is one trap in the retry. After a successful write, save() asks isAdditionalInfoChanged() and only then lets the parent's table check the association through isValidAssociation(). The additional info bean may answer differently on the second round, for instance if the framework reloads it and it takes the edited values as its new starting point. Then the second OK would write the data and silently skip the table check. I therefore remember in m_bInfoChanged that a failed attempt had edited information, and a helper, isInfoChanged(), combines that memory with the bean's current answer.

The order of the questions matters too. I ask before the write, so that the catch block has a value to keep, and again after it, where the present code asks. For a save that succeeds on the first attempt, m_bInfoChanged is still false, so the later answer decides alone, exactly as now. The local variable starts from m_bInfoChanged so that a third or fourth attempt cannot forget what the first one knew. display() clears the memory, which keeps one association's history out of the next if the same bean is displayed again.

Take an existing registry user APPUSER in registry SYSA, with one additional information value added. Under the present lines change() throws, the message naming APPUSER appears, save() returns, and display() finishes after its single invoke(). Under the new lines the same message appears, but m_bSaveFailed and m_bInfoChanged are both true. display() calls load(), which sets the fields to SYSA and APPUSER again, and opens a second panel. If the second change() works, isInfoChanged() returns true even if the bean now says false, and isValidAssociation() runs with the same arguments 2 and true. The flag stays false and display() ends.

Now take the same user with a write that works at once. At present there is one opening, one change() and, if the information was edited, one table check. With the new lines openPanel() runs once, m_bSaveFailed is false when the loop condition is read, and the sequence is the same. A new registry user skips change() in both cases, so only an exception from the remaining calls could bring its panel back.

I keep the single try block in save() instead of narrowing it to change(). Any EimException raised there leads to the existing message today, and it is consistent that the panel returns whenever that message is shown. If the table check were the one to throw, a second OK would write the registry user again with the same values, which should be harmless. The message text, title and style stay as they are; only the trace entry changes, because it names EimAddAssociationAdvDataBean, which sends anyone reading the trace to a different class. It moves into reportSaveFailure() together with the message.

For callers, display() keeps its parameters and the constructor is untouched, so the domain tab bean that returns a new instance of this class carries on as before. The noticeable difference is that display() may come back later, after several openings. If a reopening fails with an exception, the existing catch in display() traces it and the method ends; by then the user has already seen why the save failed.

A test should use a registry user whose change() fails once and then succeeds, and should pin down two openings, the same additional info bean in both, and exactly one table check after the second save. Further cases are cancelling the reopened panel, which must end display() without another write, two failures in a row, and a first-time success that opens only one panel. It is also worth checking that both target fields match the association after a reopening, and that load() on a bean that has not been displayed does nothing.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 
 /** This is the data bean for the panel EIMADM_DFTDMN_ASSOCDTLS_PANEL.
+ * When the changes made on the panel cannot be saved, the panel is opened again
+ * with the user's entries, until the save works or the user cancels.
  */
 public class EimDmnPlcyAssocDetailsDataBean
 implements DataBean,
@@ -25,6 +27,9 @@
   private EimAddlInfoDataBean    m_addlInfoBean = null; //data bean for additional info
   private EimPlcyAssocTableDataBean m_assocTableBean = null; //db of table on parent panel
 
+  private boolean m_bSaveFailed = false;  //true when the last save() failed
+  private boolean m_bInfoChanged = false; //true when a failed save() had changed additional info
+
   private String m_sTgtRegistry;  //1st field on screen
   private String m_sTgtUser;  //2nd field on screen
 
@@ -51,11 +56,16 @@
 
   /* Called from UserTaskManager.
    * This is usually called when the user clicks on the "OK" button after changing some data.
+   * A failure is shown to the user and remembered, so that display() can open the panel again.
    */
   public void save()
   {
+    boolean infoChanged = m_bInfoChanged;
+
     try
     {
+      infoChanged = isInfoChanged(); //ask before the write, it is needed if the write fails
+
       if (m_regUsr.isNewUser() == false)
       { //write out the changes
         m_regUsr.change();
@@ -63,7 +73,7 @@
 
       if (m_assocTableBean != null)
       { //let the parent's table check the changed association
-        if (m_addlInfoBean.isAdditionalInfoChanged() == true)
+        if (isInfoChanged() == true)
         {
           if (m_assocTableBean.isValidAssociation(m_assoc, 2, true, m_utm) == true)
           { //nothing more to do
@@ -73,18 +83,24 @@
     }
     catch (EimException e)
     {
-      EimTrace.log(4, "EimAddAssociationAdvDataBean", "save() - exception on regUsr.change()", e);
-      Object[] oa = {m_regUsr.getRegistryUserName()};
-      String msgText = MessageFormat.format(EimGuiRes.getString("eim.msg.RegUsrLookupChgError"), oa) + "  " + e.getMessage();
-      new TaskMessage(m_utm, msgText, EimGuiRes.getString("eim.str.ErrorTitle"), 1, null, null).invoke();
+      m_bSaveFailed = true; //display() opens the panel again
+      m_bInfoChanged = infoChanged;
+      reportSaveFailure(e);
     }
 
   } //end of save()
 
-  /* Load the data associated with the DataBean. Called from UserTaskManager.
+  /* Load the data associated with the DataBean. Called from UserTaskManager,
+   * and from display() before the panel is opened or opened again.
+   * The target fields always show what the association holds.
    */
   public void load()
   {
+    if (m_assoc != null)
+    {
+      m_sTgtRegistry = m_assoc.getTargetRegistryName();
+      m_sTgtUser = m_assoc.getTargetUserName();
+    }
   } //end of load()
 
   //*******************************************************************************
@@ -125,6 +141,8 @@
   }
 
   /** Get things started.
+   * The panel is opened again after each failed save. This ends when a save works
+   * or when the user cancels the panel.
    * @param assoc - the EIM association we're working with
    * @param tableBean - the data bean of the parent panel's table
    * @param utm - the UserTaskManager within which the data bean calling this one is running.
@@ -137,8 +155,8 @@
     m_assocTableBean = tableBean;
 
     m_regUsr = m_assoc.getTargetRegistryUser(); //registry user of the assoc.
-    m_sTgtRegistry = m_assoc.getTargetRegistryName();
-    m_sTgtUser = m_assoc.getTargetUserName();
+    m_bInfoChanged = false; //no failed save for this association yet
+    load(); //target fields
 
     m_addlInfoBean = new EimAddlInfoDataBean(m_regUsr); //data bean for additional info
     m_addlInfoBean.load();
@@ -150,10 +168,14 @@
 
     try
     {
-      //create a task for this panel
-      m_utm = new UserTaskManager("com.ibm.eim.ui.EimGui", PANEL_NAME, clientBeans, null/*containing panel's ID*/, utm); //manage this panel via the parent utm
-      m_addlInfoBean.setUserTaskManager(m_utm);
-      m_utm.invoke();
+      openPanel(clientBeans, utm);
+
+      while (m_bSaveFailed == true)
+      { //let the user correct the entries or try again
+        //the additional info is not loaded again, that could drop the user's entries
+        load();
+        openPanel(clientBeans, utm);
+      }
     }
     catch (Exception e)
     {
@@ -161,6 +183,44 @@
     }
   } //end of display()
 
+  /* Open the panel once, with a task of its own.
+   * @param clientBeans - the data beans of the panel
+   * @param parentUtm - the UserTaskManager of the parent panel
+   * @exception Exception Any problem with creating or showing the panel
+   */
+  private void openPanel(DataBean[] clientBeans, UserTaskManager parentUtm)
+    throws Exception
+  {
+    m_bSaveFailed = false; //stays false if the user cancels
+
+    //create a task for this panel
+    m_utm = new UserTaskManager("com.ibm.eim.ui.EimGui", PANEL_NAME, clientBeans, null/*containing panel's ID*/, parentUtm); //manage this panel via the parent utm
+    m_addlInfoBean.setUserTaskManager(m_utm);
+    m_utm.invoke();
+  } //end of openPanel()
+
+  /* Check if the additional info was changed, now or in an earlier save that failed.
+   */
+  private boolean isInfoChanged() throws EimException
+  {
+    if (m_bInfoChanged == true)
+    {
+      return true;
+    }
+    return m_addlInfoBean.isAdditionalInfoChanged();
+  }
+
+  /* Trace a failed save and tell the user about it.
+   * @param e - the exception that ended the save
+   */
+  private void reportSaveFailure(EimException e)
+  {
+    EimTrace.log(4, "EimDmnPlcyAssocDetailsDataBean", "save() - exception on regUsr.change()", e);
+    Object[] oa = {m_regUsr.getRegistryUserName()};
+    String msgText = MessageFormat.format(EimGuiRes.getString("eim.msg.RegUsrLookupChgError"), oa) + "  " + e.getMessage();
+    new TaskMessage(m_utm, msgText, EimGuiRes.getString("eim.str.ErrorTitle"), 1, null, null).invoke();
+  } //end of reportSaveFailure()
+
   /* Get the copyright string
    */
   private static String getCopyright()
